The two buttons in the offerwall title bar give no visual response when they are tapped. The same is true when they are reached with a D-pad or keyboard. They are bare layouts with a click listener and no background, so a tap looks like nothing happened until the next screen opens. Focus navigation is invisible too. Both header buttons should show a highlight while pressed or focused. The highlight should be shaded from the bar's configured background colour so it fits any theme, and it must stay visible on very dark, very light and see-through bars.

Today `createHeader` builds the left and right buttons as plain `LinearLayout`s. It gives each one padding, an icon and a click listener (`BackClickListener` or `CloseClickListener`), and nothing else. Nothing sets a background on either button. The only colour in play is the bar's, which goes straight into `header.setBackgroundColor(ThemeColors.parseColor(userData.getTitleBackgroundColor()))`. A `LinearLayout` with a click listener becomes clickable, but it has no drawable that reacts to the pressed or focused state. The user's finger lands on a 20% slice of the bar and nothing changes on screen until the listener has done its work.

The header is shared by every offerwall screen: the list, the contact screen, the contact-us screen and the point screen all build it with a type string. So this gap shows up everywhere at once, and fixing it here fixes all of them. The same cause also makes focus invisible. On a device driven by a D-pad or keyboard, focus can move onto the buttons, but the user cannot see which one holds it.

The obvious fix would be a fixed grey or a framework selector attribute. A fixed grey clashes with whatever colour the host app configures for the bar. A theme attribute depends on the host activity's theme, which this SDK does not control, and the rest of the file deliberately builds everything in code from `InnovalueUserData` values. So I derive the highlight from the bar colour itself. I already have that colour as an int, and reading it into a local `barColor` lets the bar and both buttons share one parsed value instead of parsing twice.

The drawable is a `StateListDrawable` with three states. The pressed state gets a `ColorDrawable` in the highlight colour. The focused state gets the same highlight. The empty state set gets `Color.TRANSPARENT`, so at rest the button looks exactly as it does now and the bar colour shows through. Order matters in a state list, because the first matching entry wins, so the catch-all empty state must come last.

The shading rule needs care at the extremes. Simply darkening by a fixed fraction would make the highlight almost invisible on a near-black bar. Simply lightening would do the same on white. I compute a perceived brightness on a 0–255 scale from the channels, weighting them 299/587/114 per thousand. Below 128 I lighten each channel toward 255 by a fixed factor, and otherwise I darken it toward 0 by the same factor. I use 0.2 for the factor and keep it as a named constant, so the strength can be tuned in one place.

A see-through bar is the remaining case. If the configured colour has an alpha below 0x80, shading its channels changes very little visually, because the content behind the bar dominates. For those bars I use a translucent black overlay with alpha 0x33 instead, which reads as a press on almost any backdrop.

Here is a worked example. Take a bar colour of #FF3366CC. The channels are 51, 102 and 204. The brightness is (51·299 + 102·587 + 204·114)/1000 = 98379/1000 = 98, which is below 128, so each channel is lightened. Red becomes 51 + (int)(204·0.2) = 91, green becomes 102 + (int)(153·0.2) = 132, and blue becomes 204 + (int)(51·0.2) = 214. The pressed colour is #FF5B84D6. Under the present code, pressing either button on that bar leaves it #FF3366CC with no change at all.

For a white bar, #FFFFFFFF, the brightness is 255, so the channels are darkened to 255·0.8, which is 204. The highlight is #FFCCCCCC. A fully transparent bar, alpha 0, gets #33000000.

Each button needs its own drawable instance. Drawables carry state, and a single `StateListDrawable` shared between the left and right buttons would light up both when either is pressed. So the helper builds a fresh one per call, and I call it once for each button. I set it with `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs API 16, and I do not want to raise the SDK's floor for this.

Setting a background can in principle change padding, because a view adopts the drawable's padding. A `ColorDrawable` and a `StateListDrawable` built from them report no padding, though. To be safe, I apply the background after the existing `setPadding` calls. That way the 12dp inset on the left button and the right button stays as it is, and the icons keep their positions.

Visibility handling is untouched. When `getVisibleLeftButton()` is false, or when the right button is hidden for the "point" type or for "contact" without a point list, the button is `INVISIBLE`. An invisible view draws nothing and takes no touches, so it shows no highlight either, which is what I want. When the whole title is off, the header is `GONE` and none of this matters.

Nothing about the public surface changes. `createHeader` keeps its signature, and the header keeps its height, weights and child order. The new helpers are private and static, so the callers that pass "list", "contact" and "point" get the same view tree as before plus the two backgrounds. `isPackageMissing` and the three dp conversions are not involved. I also update the class comment so it mentions the highlight alongside the icon and click routing it already describes.

A test should check the colour rule directly on the three cases above. #FF3366CC should give #FF5B84D6, #FFFFFFFF should give #FFCCCCCC, and a colour with alpha 0 should give #33000000. A fourth case should sit right at the boundary: a grey of 128 in every channel has brightness 128 and must be darkened to 102. On the view side, a test should check that the left and right buttons of a built header have distinct background instances. It should also check that `getBackground().setState` with the pressed state yields a non-transparent colour, while an empty state yields a transparent one.

One thing I still want to check is what `ThemeColors.parseColor` returns for an unparseable string. It probably falls back to some default colour rather than throwing, given that the bar already relies on it. Whatever it returns, the highlight follows that colour, so the buttons stay consistent with the bar the user actually sees.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversions that differ in rounding, and a builder for the 48dp title bar.
  * createHeader picks icons and visibility from the type string and the flags in InnovalueUserData.
  * It routes left and right button clicks to the given InnovalueOnClickListener through
- * BackClickListener and CloseClickListener.
+ * BackClickListener and CloseClickListener. Both buttons get a pressed and focused highlight
+ * shaded from the bar's background color, so taps and keyboard focus are visible.
  */
 package com.elbelor.sdk.offerwall.innoclick.util;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.elbelor.sdk.offerwall.innoclick.resource.ThemeColors;
 
 public class UiUtils {
+
+	/**
+	 * How far each color channel of the bar is moved toward white or black to build the
+	 * pressed and focused highlight of the header buttons.
+	 */
+	private static final float HIGHLIGHT_FACTOR = 0.2f;
 
 	public static boolean isPackageMissing(Context context, String packageName) {
 		// A null name, or the literal text "null", counts as missing without asking
@@ -84,12 +94,15 @@
 		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48)));
 		header.setGravity(Gravity.CENTER);
 		header.setOrientation(LinearLayout.HORIZONTAL);
-		header.setBackgroundColor(ThemeColors.parseColor(userData.getTitleBackgroundColor()));
+		int barColor = ThemeColors.parseColor(userData.getTitleBackgroundColor());
+		header.setBackgroundColor(barColor);
 
 		LinearLayout leftButton = new LinearLayout(context);
 		leftButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
 		leftButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		leftButton.setPadding(dpToPx(context, 12), 0, 0, 0);
+		// Each button needs its own drawable; a shared one would highlight both on one press.
+		leftButton.setBackgroundDrawable(createButtonBackground(barColor));
 		header.addView(leftButton);
 		leftButton.setOnClickListener(new BackClickListener(listener));
 		
@@ -154,6 +167,7 @@
 		rightButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
 		rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		rightButton.setPadding(0, 0, dpToPx(context, 12), 0);
+		rightButton.setBackgroundDrawable(createButtonBackground(barColor));
 		rightButton.setOnClickListener(new CloseClickListener(listener));
 
 		ImageView rightIcon = new ImageView(context);
@@ -183,4 +197,44 @@
 		return header;
 	}
 
+	/**
+	 * Builds the background for a header button: transparent at rest, and a shade of the bar
+	 * color while the button is pressed or focused. The catch-all state must stay last,
+	 * because a state list uses the first entry that matches.
+	 */
+	private static StateListDrawable createButtonBackground(int barColor) {
+		int highlight = highlightFor(barColor);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlight));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(highlight));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	private static int highlightFor(int barColor) {
+		// A mostly see-through bar has little color to shade, so a translucent black overlay
+		// is used instead.
+		if (Color.alpha(barColor) < 0x80) {
+			return Color.argb(0x33, 0, 0, 0);
+		}
+		int red = Color.red(barColor);
+		int green = Color.green(barColor);
+		int blue = Color.blue(barColor);
+		// Perceived brightness on a 0-255 scale: dark bars are lightened and light bars are
+		// darkened, so the highlight stays visible on near-black and near-white alike.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness < 128) {
+			return Color.rgb(lighten(red), lighten(green), lighten(blue));
+		}
+		return Color.rgb(darken(red), darken(green), darken(blue));
+	}
+
+	private static int lighten(int channel) {
+		return channel + (int) ((255 - channel) * HIGHLIGHT_FACTOR);
+	}
+
+	private static int darken(int channel) {
+		return (int) (channel * (1.0f - HIGHLIGHT_FACTOR));
+	}
+
 }
